When a playlist is saved, the saved broadcast carries only the filename, and save errors carry no playlist id either. Receivers cannot tell which playlist a save result is about. Both save outcomes should name the playlist whenever there is one.

Right now `savePlaylist` reports its outcome through two paths. On success it calls `sendPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the `BROADCAST_PLAYLIST_SAVED` intent. On failure it calls `sendError(filename, null)`. That covers the early guard for a null playlist or a null or empty filename, and the path after an `IOException`. `sendError` already accepts a playlist id and adds `EXTRA_PLAYLIST_ID` when the id is non-null. The save paths just never pass one. The load and expand broadcasts do carry `EXTRA_PLAYLIST_ID`, so save is the odd one out. A receiver that runs an EXPAND with save-after-expanding, or a plain SAVE of the shared playlist, has to guess which playlist the result belongs to.

I considered reading `sharedPlaylist` inside `sendPlaylistSaved`. That would be wrong. After an expansion, `savePlaylist` is handed `expandedPlaylist`, and the shared playlist could change before a later save. The playlist passed to `savePlaylist` is the one that was actually written, so its id is what belongs on the broadcast. I will give `sendPlaylistSaved` a playlist id parameter, mirroring `sendError`. The method is private, so no outside caller is affected.

There is one edge case. The early guard also fires when the playlist itself is null. In that case there is no id, and the error broadcast keeps omitting `EXTRA_PLAYLIST_ID` as it does today. When the playlist is present but the filename is bad, the id is now included. Statuses, their order and the filename extra stay exactly as they are.

Examples:
- A playlist with id "abc" saved to "list.dat" currently produces a saved broadcast with only the filename. Afterwards it also carries "abc".
- The same playlist with filename "" currently produces an ERROR broadcast with status ERROR_SAVING and filename "" but no id. Afterwards that broadcast also carries "abc".
- A null playlist still yields an error broadcast without an id.

A test should pin down all three cases, plus an IOException during save still reporting ERROR_SAVING, now with the id.

@@ -638,7 +638,9 @@
                 || (filename == null)
                 || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            sendError(filename, null);
+            // The id is left out only when there is no playlist to name.
+            sendError(filename,
+                    (playlist != null) ? playlist.id : null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -651,14 +653,14 @@
             // Only IOException is handled; any other exception from save propagates.
             store.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            sendPlaylistSaved(filename);
+            sendPlaylistSaved(filename, playlist.id);
             return;
         }
         catch (IOException io) {
             io.printStackTrace();
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        sendError(filename, null);
+        sendError(filename, playlist.id);
     }
 
     /**
@@ -666,12 +668,18 @@
      * successfully.
      * @param filename The specified file name to which the Playlist
      *                 instance has been saved.
-     * */
-    private void sendPlaylistSaved(final String filename) {
+     * @param playlistId The id of the Playlist instance that has been
+     *                   saved; omitted from the broadcast when null.
+     * */
+    private void sendPlaylistSaved(final String filename,
+                                   final String playlistId) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
